The red spruce prop always gives exactly one petal per harvest, because the amount is fixed in the item it creates. Code that builds the prop has no way to make a richer or less predictable spruce without a separate prop class. Let whoever constructs the prop give a smallest and largest petal count, both inclusive, with each created item holding a random amount in that range. A smallest count below one, or a largest below the smallest, should be rejected with an IllegalArgumentException. A spruce built without arguments must keep yielding exactly one petal.

The yield of this prop is decided in a single place: createItem returns a new InventoryItem of ITEM_IN_RedSphrucePetal with a literal 1. The only constructor takes no arguments and passes fixed values to the base class, so nothing a caller does can influence the amount. The header comment states the same thing, that the prop yields one red spruce petal. The gap is therefore a missing input. The item type already takes a count, and the prop just never offers a way to supply a different one.

The smallest useful form is a second public constructor that takes a minimum and a maximum, with createItem picking a count between them. I considered a single fixed amount, but a range covers that case when both ends are equal, and it also gives the variation one expects from harvesting a plant. A subclass per yield is not a good route either, because createItem is final here, and copying the whole class to change one number would be worse. A setter would let the yield change after the prop is in use, which nobody needs, so the two bounds are final fields.

The no-argument constructor has to stay public and keep its meaning. ForestDungeonMapping puts this class's name in its bossNames array and TempleDungeonMapping also refers to it by name, so instances are probably created reflectively through that constructor. It delegates to the new one with 1 and 1, and the base class still receives the same values, 20f, 10f, 250L and the flags. I still have to check that the reflective code asks for the parameterless constructor rather than taking the first one it finds, since there are now two.

For the draw I add a java.util.Random held in a static field, and compute the minimum plus nextInt of the maximum minus the minimum plus 1. For a default spruce that is 1 + nextInt(1). nextInt(1) can only return 0, so the item holds 1 petal, exactly as the literal gives today. For a spruce built with 2 and 4 it is 2 + nextInt(3), which gives 2, 3 or 4. No such spruce can be built under the present code; every item carries 1.

Writing the bound as a difference also matters at the extreme. With a minimum of at least 1, the maximum minus the minimum plus 1 never exceeds Integer.MAX_VALUE, even when the maximum is Integer.MAX_VALUE itself. Adding 1 to the maximum first would overflow there. The lower limit of 1 is also the sensible rule for the game, because a harvest that hands over an empty stack makes no sense. Invalid ranges are refused in the constructor, so a pair such as 3 and 2 fails where the mistake is made instead of later, when nextInt would receive a bound of 0 and throw.

I draw the count on each createItem call and do not fix it once per prop. If one instance serves several harvests, every harvest then gets its own roll. The consequence is that two calls on the same ranged prop may disagree, so anything that calls createItem merely to preview the reward would show a number that does not match the one handed out. The default prop is not affected, and I put a short comment at the draw so that this is known.

One ordering detail needs checking: the bounds are assigned after the base constructor returns. If that constructor were to call createItem, both fields would still be 0 and the item would carry 0 petals. It probably does no such thing, but it should be confirmed. The header comment also has to change, since its statement about one petal would no longer hold for every instance.

A test should pin that a default prop gives a count of 1 over repeated calls, that a 3 and 3 prop always gives 3, and that a 2 and 4 prop stays within those ends over many calls. It should also check that 0 and 2, and 3 and 2, each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Describes a harvestable, animated dungeon prop that yields one red spruce petal and drives the
- * shared harvest sound. Its placement list, tile span of 6, PROP_SMALL category and non-reversed
- * state rule are the same as those of the moss plank and popper plant. Its item, texture and 20f,
- * 10f constructor values set it apart. initialize stops DungeonScene.instance.harvestSound and
- * update calls play on it.
+ * Describes a harvestable, animated dungeon prop that yields red spruce petals and drives the
+ * shared harvest sound. The yield is one petal unless a range is given at construction, in which
+ * case each created item holds a random count from that range. The prop's placement list, tile span
+ * of 6, PROP_SMALL category and non-reversed state rule are the same as those of the moss plank and
+ * popper plant. Its item, texture and 20f, 10f constructor values set it apart. initialize stops
+ * DungeonScene.instance.harvestSound and update calls play on it.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -13,12 +14,39 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
+import java.util.Random;
+
 public class RedSpruceProp extends AnimatedDungeonProp
 {
+    private static final Random PETAL_RANDOM = new Random();
+
+    private final int minPetals;
+    private final int maxPetals;
+
     public RedSpruceProp()
+    {
+        // The dungeon mappings refer to this class by name, so this constructor must stay and keep
+        // the single petal.
+        this(1, 1);
+    }
+
+    /**
+     * Creates a prop whose items each hold between minPetals and maxPetals petals, both included.
+     *
+     * @throws IllegalArgumentException if minPetals is below 1 or maxPetals is below minPetals
+     */
+    public RedSpruceProp(int minPetals, int maxPetals)
     {
         super(false, false, false, 20f, 10f,
                 250L, true);
+
+        if(minPetals < 1 || maxPetals < minPetals)
+        {
+            throw new IllegalArgumentException("Invalid petal range: " + minPetals + " to " + maxPetals);
+        }
+
+        this.minPetals = minPetals;
+        this.maxPetals = maxPetals;
     }
 
     @Override
@@ -37,7 +65,9 @@
 
     @Override
     public final InventoryItem createItem() {
-        return new InventoryItem(InventoryType.ITEM_IN_RedSphrucePetal, 1);
+        // The count is drawn on every call, so two items from the same prop may differ.
+        int petalCount = minPetals + PETAL_RANDOM.nextInt(maxPetals - minPetals + 1);
+        return new InventoryItem(InventoryType.ITEM_IN_RedSphrucePetal, petalCount);
     }
 
     @Override
